The map screen only holds on to the last thing searched for. Each new search overwrites the one before, so someone going back and forth between a few places has to type each one again. Keep a short list of recent searches, newest first, that the screen can read, clear, and carry through its saved state when the activity is recreated. Blank searches should not appear, and repeating a search, even in different letter case, should move it to the front rather than list it twice. Text arriving from a deep link should stay out of the list. The last query must keep working as today.

The presenter keeps one string for searching, the public `query` field. Both `onSearchQuery` and `handleDeepLinkQuery` do nothing but assign to it, and the comment in the first says as much: the text is stored and no search starts from here. So the moment a second search comes in, the first is gone. There is nothing the screen could offer as a recent search, because the only place that sees every query forgets all but one.

The need is small and sits naturally here. The presenter already is the object that the activity hands its search text to, and its header describes it as state that the activity sets and reads. A list of recent searches is one more piece of that state. I want it filled by the existing `onSearchQuery` call, so the activity does not have to record anything separately. What is left for the screen is to read the list and show it, which is a matter for the activity and its search view.

I leave `query` exactly as it is. It stays public, keeps its type, and still receives the text untouched, including surrounding spaces, a blank string or null. Turning it into a view of the first list entry would be tempting, but it would change what a reader of the field gets for a blank search or a deep link. The recent list is therefore a separate private field beside it, and both methods assign `query` first, as they do now.

The two entry points deserve different treatment. The activity passes `onSearchQuery` the search view's text, whereas `handleDeepLinkQuery` gets the query part of the intent's data. The latter is the raw query string of a link, which may well look like `q=museum` rather than something a person would type. Listing that as a recent search would look odd and would not be useful to run again, so only `onSearchQuery` remembers its text. The old comment covers both methods with one statement, so it has to be reworded to say which one feeds the list.

What counts as the same search matters more than it seems. I trim the text before keeping it, and compare without regard to letter case, since a place search for "Museum" and "museum" is the same intent to the user. On a match the older entry goes and the new spelling takes the front. An unchanged order with duplicates skipped would be simpler, but then a search just made could sit at the bottom and be the next one to fall off, which is the opposite of recent.

Take three searches in a row: "coffee", "museum", then "Coffee " with a trailing space. Under the present lines `query` ends as "Coffee " and nothing else survives. With the list in place `query` still ends as "Coffee ", and the recent searches read "Coffee", "museum". The lower-case "coffee" is gone because the last search matched it, and the trailing space is gone from the list only.

The list needs a bound, and ten entries is plenty for a drop-down on a phone. Since each remembered search adds at most one entry at the front, dropping the single last entry when the size goes above ten is enough to hold the limit. With eleven different searches the first one made falls off and the other ten remain, newest first. A search that repeats an existing entry removes it before the insert, so it never pushes out an unrelated one.

Keeping this purely in memory would make it fragile. The activity creates its `MapPresenter` as a property initialiser, so a recreated activity starts with a fresh presenter and an empty list. `Bundle` is already used in this class for the custom location, and it carries a string list directly, so a pair of methods to write the list into a saved state and read it back fits well. Shared preferences would last longer, but they need a context and raise the question of how long searches should be stored on the device; I would rather not settle that here.

Restoring has a few cases of its own. On a first launch the saved state is null, and a state written without this key gives a null list; both leave the current list as it is. Otherwise the saved entries replace the current ones. They are fed back from the oldest to the newest through the same remembering step, because that step always inserts at the front. Walking them in stored order would reverse the list on every recreation, an easy mistake to miss by eye. Going through the same step also means the blank, duplicate and size rules hold for restored entries without being written twice.

Reading hands out a copy. The class is otherwise relaxed about its public fields, but here the order and the limit are rules that the presenter upholds, and an adapter that sorted or trimmed the live list would quietly break them. The copy is at most ten strings, so it costs nothing worth avoiding. Clearing is a method of its own, because people reasonably expect to be able to wipe such a list; it leaves `query` alone, as that field is the current search and not history.

Two things on the calling side still have to be checked. The activity builds its text with `searchView?.query.toString()`, which in Kotlin gives the word "null" when the search view is absent, and that would be remembered like any other word. I do not filter it here, since the presenter cannot tell it from a real search. Also, I assume `onSearchQuery` runs once for a finished search; if it ran on every keystroke, the list would fill with fragments.

A test should pin down the order after several searches, the coffee and museum case above with both `query` and the list checked, blank and null input leaving the list alone while `query` still takes the value, and the eleventh search pushing out the oldest. It should also confirm that a deep link changes `query` only, that altering the returned list does not affect the presenter, and that clearing keeps `query`. A save followed by a restore into a new presenter should give the same order, which needs a real `Bundle` and so probably an instrumented test or Robolectric.

@@ -4,7 +4,8 @@
  * and the last query. Find-me, tap, long-press and label-pick handlers call back into the attached
  * MapScreenView, so attachView must run before any of them. On back the mode steps from ROUTING to
  * ROUTE_PREVIEW, then to SEARCH_RESULTS or DEFAULT; setRouteMode picks between ROUTE_PREVIEW and
- * that same fallback.
+ * that same fallback. Searches made on the screen also join a short list of recent searches, newest
+ * first, which the activity can read, clear, and carry through its saved state.
  */
 package app.map;
 
@@ -18,19 +19,26 @@
 import com.peldelia.valhalla.RouteCallback;
 import com.selraren.android.eraserMap.view.RouteModeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.map.adapter.MapScreenView;
 import presenter.RideEvents;
 
 /**
- * Keeps the state of the map screen (selected feature, mode, reverse-geocode point) for its view.
+ * Keeps the state of the map screen (selected feature, mode, reverse-geocode point, recent
+ * searches) for its view.
  */
 public class MapPresenter {
     /** The property a result's pin carries: its index among the drawn results. */
     public static final String SEARCH_INDEX = "searchIndex";
     /** The street-level zoom the screen also opens its address input at. */
     static final float FIND_ME_ZOOM = 16f;
+    /** How many recent searches are kept; the oldest goes when another one comes in. */
+    static final int MAX_RECENT_QUERIES = 10;
+    /** The saved state's key for the recent searches. */
+    static final String RECENT_QUERIES_KEY = "recentQueries";
 
     public MapScreenView view;
     public RouteModeView routeModeView;
@@ -44,6 +52,8 @@
     public boolean active;
     public boolean busy;
     public String query;
+    /** The recent searches, newest first, trimmed and without repeats. */
+    private final List<String> recentQueries = new ArrayList<>();
     public Bundle customLocation;
 
     public void attachView(MapScreenView view) {
@@ -199,11 +209,62 @@
     }
 
     public void onSearchQuery(String query) {
-        // Both query methods only store the text; no search starts from this class.
+        // Both query methods store the text, and this one also remembers it as a recent search; no
+        // search starts from this class.
         this.query = query;
+        rememberQuery(query);
     }
 
     public void handleDeepLinkQuery(String query) {
+        // A link's query string is not a search the user typed, so it stays out of the recent ones.
         this.query = query;
     }
+
+    /** The recent searches, newest first, as a copy that the caller may keep or change. */
+    public List<String> getRecentQueries() {
+        return new ArrayList<>(recentQueries);
+    }
+
+    /** Forgets the recent searches; the last query stays. */
+    public void clearRecentQueries() {
+        recentQueries.clear();
+    }
+
+    /** Writes the recent searches into the activity's saved state. */
+    public void saveRecentQueries(Bundle outState) {
+        outState.putStringArrayList(RECENT_QUERIES_KEY, new ArrayList<>(recentQueries));
+    }
+
+    /** Replaces the recent searches with the saved ones; a state without any changes nothing. */
+    public void restoreRecentQueries(Bundle savedState) {
+        // The saved state is null on a first launch.
+        List<String> saved = savedState != null
+                ? savedState.getStringArrayList(RECENT_QUERIES_KEY) : null;
+        if (saved == null) {
+            return;
+        }
+        recentQueries.clear();
+        // Each one goes to the front, so the oldest is put back first to keep the order.
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            rememberQuery(saved.get(i));
+        }
+    }
+
+    /** Puts a search at the front of the recent ones; a blank one is not kept. */
+    private void rememberQuery(String query) {
+        String text = query != null ? query.trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        // An earlier search for the same text, in whatever letter case, gives way to this one.
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(text)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, text);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
 }
